The decoder only reads codes printed dark on a light background. A light code on a dark background, which is common on dark-themed screens and some printed labels, is never found, whether it comes from a camera frame, an image file or a bitmap. Decoding should be able to retry on the inverted image when the normal pass finds nothing. The retry should be opt-in per decoder, because it doubles the work on every camera frame that holds no code. With it off, results must stay exactly as they are today.

Each of the three decode entry points does one pass. It builds a luminance source, wraps it in a HybridBinarizer and a BinaryBitmap, calls decodeWithState, and resets the reader in a finally block. The camera path first rotates the luminance plane by 90 degrees. The path-based and bitmap-based variants copy ARGB pixels into an RGBLuminanceSource. When the pass throws a ReaderException, the method returns null. The binarizer marks dark pixels as set, and the reader looks for dark finder patterns on light ground. A code whose modules are light on a dark field gives the reader the wrong polarity and fails every time. Nothing in the class offers a second try.

The fix is to invert the luminance and decode once more when the first pass finds nothing. The hints cannot express this: they are fixed in the constructor, and the reader has no option for polarity. The inversion therefore has to happen in this class, on the data it already holds. On the camera path that data is rotatedData. On the other two paths it is the pixels array that was copied out of the bitmap before it was recycled.

I make the retry opt-in through a plain boolean field that is false by default and set by a public setter. A constructor parameter would be the other obvious choice, but callers construct a Decoder with only a hints table, and I do not want to disturb that signature. The capture screen decodes every preview frame, so an automatic retry would double the work on the most common case, a frame with no code in view. A screen that opens images from a gallery can afford the second pass and can switch it on. A caller that never calls the setter gets today's behaviour exactly: one pass, same result, same reset.

The three copies of try/decode/catch/reset would become six with a retry on each path. Instead I move the single pass into a private helper that takes a BinaryBitmap, returns the Result or null, and resets the reader in finally. The reset comment goes with it, so every pass, the retry included, starts clean. The class comment about each decode resetting the reader stays true. Returning from inside the try is safe because the finally block still runs before control leaves.

On the camera path, only the first width*height bytes of rotatedData are luminance. The bytes after them are the zeroed chroma area, which the luminance source does not read. I invert exactly width*height bytes. Because width and height have already been swapped at that point, their product is unchanged. After inverting, I build a fresh source through CameraManager.get().buildLuminanceSource with the same arguments. That avoids depending on whether the first source copied the array or kept a reference to it. For the inversion itself I use (byte) ~b. For a byte holding 16 (0x10) that gives 0xEF, which is 239, so 255 minus the value, as expected. For 0xFF it gives 0, and for 0 it gives 0xFF. Take a 4x2 frame whose plane is mostly near-black with light modules. Today it decodes to null. With the option on, the eight luminance bytes are flipped and the second pass sees an ordinary dark-on-light code. The trailing chroma bytes stay zero in both cases.

On the file and bitmap paths, the bitmap is recycled before the first decode. That is fine, because the pixels array survives and is all the retry needs. I XOR each pixel with 0x00FFFFFF, which flips red, green and blue and leaves alpha alone. Opaque black 0xFF000000 becomes opaque white 0xFFFFFFFF, and mid grey 0xFF808080 becomes 0xFF7F7F7F. Then I build a new RGBLuminanceSource from the inverted array. The comment before the recycle call says the bitmap is no longer needed. I extend it to say that the retry works from the pixel array alone, so nobody later moves the recycle call or tries to read the bitmap again.

Some things stay as they are. The bitmap overload still recycles the caller's bitmap, and its warning stays accurate. When the path loader returns null, the path overload still fails on getWidth, and this change does not touch that. The class remains single-threaded: the flag is a plain field, read at each call, and a setter call between frames simply takes effect on the next decode. The javadoc of the frame decode gains a sentence about the optional retry, so the documented contract mentions the second pass.

There is one subtle consequence on the camera path. The retry mutates rotatedData in place. That is harmless, because the array is local to the call and is discarded afterwards. The caller's data array is never touched, since the rotation already wrote into a separate buffer.

A test should pin down four cases. First, an inverted QR bitmap decodes to null with the flag off and to the expected text with it on. Second, an ordinary QR decodes the same way under both settings, and with the option on the first pass succeeds, so the retry never runs. Third, an inverted preview frame in NV21 layout, with its chroma bytes, decodes only when the flag is set. Fourth, a blank frame still returns null with the flag on, which shows that both passes run and reset cleanly and that the reader can decode a valid frame immediately afterwards.

@@ -25,6 +25,11 @@
 
     private MultiFormatReader multiFormatReader;
 
+    // When true, a decode that finds nothing is retried once on the inverted image, so light
+    // codes on a dark background can be read too. Off by default, since it doubles the work
+    // for every frame that holds no code.
+    private boolean tryInverted = false;
+
     public Decoder(Hashtable<DecodeHintType, Object> hints) {
         this.multiFormatReader = new MultiFormatReader();
         // The hints are fixed here and reused by every decodeWithState call, which reads them
@@ -33,7 +38,16 @@
     }
 
     /**
-     * Decodes a camera preview frame, rotating it by 90 degrees first.
+     * Turns the inverted retry on or off for all later decode calls.
+     * @param tryInverted   true to retry on the inverted image when the first pass finds nothing
+     */
+    public void setTryInverted(boolean tryInverted) {
+        this.tryInverted = tryInverted;
+    }
+
+    /**
+     * Decodes a camera preview frame, rotating it by 90 degrees first. If the inverted retry is
+     * on and nothing is found, the rotated luminance is inverted and decoded once more.
      * @param data     the preview frame data
      * @param width    the frame width
      * @param height   the frame height
@@ -60,15 +74,12 @@
             height = tmp;
 
             PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotatedData, width, height);
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            try {
-                rawResult = multiFormatReader.decodeWithState(bitmap);
-            } catch (ReaderException re) {
-                // no code found, result stays null
-            } finally {
-                // Resetting in finally clears per-call state even when no code is found, so the
-                // next frame starts clean.
-                multiFormatReader.reset();
+            rawResult = decodeBitmap(new BinaryBitmap(new HybridBinarizer(source)));
+            if (rawResult == null && tryInverted) {
+                // Flip the luminance plane only; the zeroed chroma bytes after it are not read.
+                invertLuminance(rotatedData, width * height);
+                source = CameraManager.get().buildLuminanceSource(rotatedData, width, height);
+                rawResult = decodeBitmap(new BinaryBitmap(new HybridBinarizer(source)));
             }
         }
         return rawResult;
@@ -99,14 +110,13 @@
             RGBLuminanceSource source = new RGBLuminanceSource(bpWidth, bpHeight, pixels);
             BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
 			// Recycling is done after the pixels are copied into the luminance source, which no
-			// longer needs the bitmap.
+			// longer needs the bitmap; the inverted retry works from the pixel array alone.
 			bp.recycle();
-            try {
-                rawResult = multiFormatReader.decodeWithState(binaryBitmap);
-            } catch (ReaderException re) {
-                // no code found, result stays null
-            } finally {
-                multiFormatReader.reset();
+            rawResult = decodeBitmap(binaryBitmap);
+            if (rawResult == null && tryInverted) {
+                invertPixels(pixels);
+                source = new RGBLuminanceSource(bpWidth, bpHeight, pixels);
+                rawResult = decodeBitmap(new BinaryBitmap(new HybridBinarizer(source)));
             }
         }
         return rawResult;
@@ -128,15 +138,50 @@
             // This recycles the bitmap the caller passed in, so the caller must not draw or read
             // it after this call.
             bp.recycle();
-            try {
-                rawResult = multiFormatReader.decodeWithState(binaryBitmap);
-            } catch (ReaderException re) {
-                // no code found, result stays null
-            } finally {
-                multiFormatReader.reset();
+            rawResult = decodeBitmap(binaryBitmap);
+            if (rawResult == null && tryInverted) {
+                invertPixels(pixels);
+                source = new RGBLuminanceSource(bpWidth, bpHeight, pixels);
+                rawResult = decodeBitmap(new BinaryBitmap(new HybridBinarizer(source)));
             }
         }
         return rawResult;
     }
 
+    /**
+     * Runs one decode pass and resets the reader afterwards.
+     * @param bitmap   the binarized image
+     * @return         the decode result, or null if nothing was found
+     */
+    private Result decodeBitmap(BinaryBitmap bitmap) {
+        try {
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            // no code found
+            return null;
+        } finally {
+            // Resetting in finally clears per-call state even when no code is found, so the
+            // next pass starts clean.
+            multiFormatReader.reset();
+        }
+    }
+
+    /**
+     * Inverts the first length bytes of a luminance plane, so dark becomes light.
+     */
+    private static void invertLuminance(byte[] data, int length) {
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) ~data[i];
+        }
+    }
+
+    /**
+     * Inverts the red, green and blue channels of ARGB pixels, keeping alpha.
+     */
+    private static void invertPixels(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = pixels[i] ^ 0x00FFFFFF;
+        }
+    }
+
 }
